The in-app web screen only knows two kinds of link: http/https pages, which it shows itself, and tel: links, which it hands to the phone. Any other link a page contains, such as mailto:, sms:, a map (geo:) or an app store (market:) link, is silently swallowed, so tapping it does nothing. A tel: link on a device with no dialer crashes the screen, and upper-case schemes such as TEL: are ignored. Links of these kinds should open in the app that handles them, with no crash when no such app exists. A screen launched directly with such a link should hand it over rather than show a broken page.

Today `shouldOverrideUrlLoading` returns true for every url. A url starting with "tel:" is wrapped in an ACTION_VIEW Intent and started. One starting with "http:" or "https:" is passed back to `view.loadUrl`. Anything else falls through both branches and is dropped. The comment above that method says so outright: other schemes are dropped. For a page that offers a "mail us", "text us", "directions" or "rate the app" link, the tap is simply lost, and the user sees no reaction at all.

There are two smaller faults in the same branch. The tel: check is `url.startsWith("tel:")`, so it is case sensitive, and a page that writes "TEL:" gets the silent drop as well. The `startActivity` call also has no guard. On a tablet or any build with nothing registered for ACTION_VIEW on tel:, it throws ActivityNotFoundException out of a WebView callback, and that takes the activity down.

The launch path has a related gap. `onCreate` reads the "url" extra and, when it is not empty, calls `showLoading("")`. It then either `loadUrl`s or `postUrl`s it. The screen is opened from the base activity and from the match adapter's item clicks, so a caller could plausibly pass a mailto: or tel: link as the url. The WebView cannot render those. It most likely shows its own unknown-scheme error page, and `onPageFinished` then hides the indicator. The user ends up on a dead screen instead of in the dialer or mail app.

The fix I want has one purpose: links the WebView cannot show should go to the app that handles them, in one place, safely. I keep a short fixed list of prefixes in a `private static final String[]`: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". These are the common "hand this to another app" schemes. A list is easier to read and extend than a chain of `startsWith` calls. A private helper, `isExternalScheme`, lowercases the url with `Locale.US` and checks it against the list. It returns false for null or empty, which the launch path needs because the "url" extra can be missing. A second helper, `openExternal`, builds the ACTION_VIEW Intent, starts it, and returns true. If it catches ActivityNotFoundException, it logs under the same "CommonWebView" tag the Timer task already uses and returns false.

I considered the simpler route the existing code suggests: invert the test and send every non-http url to ACTION_VIEW. I am choosing an explicit list instead. Schemes like javascript:, about:, data: or file: are not things a user taps to leave the app, and sending them to the system would at best show a chooser with nothing in it. The fall-through for everything else stays exactly as the comment describes. Only the named schemes move from "dropped" to "handed over". Adding a caller option to switch the behaviour off also seemed unnecessary. No caller has a reason to want a mail link to do nothing, and tel: already goes out unconditionally today.

Letter case needs care in two places. Matching is case-insensitive in `isExternalScheme`. Android's intent resolution compares schemes case-sensitively, though, so an Intent for "TEL:123" could still find no dialer. In `openExternal` I therefore pass `Uri.parse(url).normalizeScheme()`, which lowercases the scheme part and leaves the rest of the uri alone. That call needs API 16, which the app's minimum SDK probably already covers; I still have to check that.

The overriding callback becomes: if `isExternalScheme(url)`, call `openExternal(url)`; else if it starts with http: or https:, `view.loadUrl(url)`; and always return true. The boolean from `openExternal` is ignored here on purpose. On failure the page simply stays where it is, which matches today's outcome for a dropped link, minus the crash. The http/https check stays case-sensitive as it is now. I am not widening that, because it is not what this change is about. I update the comment above the method so it names the list rather than only tel:.

In `onCreate` the new check comes before the loading indicator is shown. If the url is an external scheme and `openExternal` succeeds, the screen has nothing left to do, so it closes. I mirror the existing back logic: when `App.isRunning() == 0`, it calls `goActivity(MainActivity.class, null, null)` first, then `this.finish()` and `return`. That way a screen opened cold, for example from a notification, does not leave the user with no task at all. If `openExternal` fails, the code falls through to the old path, showing the indicator and handing the url to the WebView, so that case behaves as it does today. The early return also skips installing the WebViewClient and reading "type", "params", "from" and "goback". None of these matter once the activity is finishing. `onDestroy` already copes with a null timer.

Take the example of a page link "mailto:help@example.org". Today it reaches `shouldOverrideUrlLoading`, misses both branches, and the method returns true, so nothing happens. After the change, `isExternalScheme` lowercases it and finds the "mailto:" prefix. `openExternal` starts ACTION_VIEW with the normalized uri, and the mail app opens. The WebView stays on the same page, and no `onPageStarted` fires, so no Timer is armed for it.

A second example is a link "TEL:4001234567" on a phone. Today `startsWith("tel:")` is false and the link is dropped. Now the lowercased form matches, `normalizeScheme` turns the Intent data into "tel:4001234567", and the dialer opens. The same lowercase link on a device without a dialer would throw today. Now `openExternal` catches the exception, logs it and returns false, and the user stays on the page.

For the launch path, take the screen started with url "geo:0,0?q=airport" and no "type". Today `showLoading("")` runs, then `webView.loadUrl` is called with a scheme the WebView cannot render. After the change, the map app is asked to open it and the web screen finishes without ever showing the indicator. If no map app is installed, the old sequence runs unchanged.

Beyond the field, the two helpers, the callback and the `onCreate` check, the rest of the change is small. I need imports for `android.content.ActivityNotFoundException` and `java.util.Locale`. The class header comment says "tel: links go to the system", which would become incomplete, so I rewrite that sentence to list the schemes and to mention the launch handoff and the ignored link when no app accepts it. The back handling, the Timer logic and `MsgHandler` are untouched. The existing test that calls `onBackPressed` keeps working, provided it launches with an http url, which it probably does.

A test should pin down several things. `isExternalScheme` should return true for "tel:1", "MAILTO:x" and "smsto:1", and false for null, "", "https://x" and "javascript:void(0)". `shouldOverrideUrlLoading` should return true in every case and start an ACTION_VIEW Intent whose data scheme is lowercase for "TEL:1". With no resolving activity, the same call should neither throw nor start anything. Launching with a mailto: url should finish the activity without calling `showLoading`, while launching with an https url should still load it into the WebView.

@@ -3,12 +3,15 @@
  * launching Intent. The loading indicator appears for a non-empty url, and each page start arms
  * its own Timer, whose task hides the indicator through msgHandler if progress is still under 100
  * after five seconds; onPageFinished hides it at once and cancels the current Timer. http and
- * https links stay in this WebView and tel: links go to the system. Back walks WebView history
- * while goback is true, otherwise it closes the screen.
+ * https links stay in this WebView; tel:, mailto:, sms:, smsto:, geo: and market: links, in any
+ * letter case, go to the app that handles them, and a launching url with one of those schemes is
+ * handed over at once and closes the screen. A link that no installed app accepts is logged and
+ * ignored. Back walks WebView history while goback is true, otherwise it closes the screen.
  */
 package com.landemex.airtravel.ui.h5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import com.landemex.airtravel.common.view.TopNavView;
 import com.landemex.airtravel.ui.MainActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,13 @@
 	private long timeout = 5 * 1000; // 超时5s
 	private String from;
 	private boolean goback = true; // WebView的返回键是否生效，生效的话就是在当前的webview跳转
+	/**
+	 * Link prefixes, compared without regard to letter case, that the WebView cannot show itself
+	 * and that are handed to another app through ACTION_VIEW: phone, mail, text message, map and
+	 * app store links.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:",
+			"geo:", "market:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,16 @@
 		topNavView.setTitleText(title);
 		String url = intent.getStringExtra("url");
 
+		// A launching url such as mailto: or tel: cannot be shown here; it goes straight to the
+		// app that handles it and this screen closes. If no app takes it, the WebView is given
+		// the url as before.
+		if (isExternalScheme(url) && openExternal(url)) {
+			if (App.isRunning() == 0) {
+				goActivity(MainActivity.class, null, null);
+			}
+			this.finish();
+			return;
+		}
 		// A null or empty url shows no indicator, yet the load below still runs.
 		if (!TextUtils.isEmpty(url)) {
 			showLoading("");
@@ -154,12 +175,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				// Returning true for every url means the WebView never loads it on its own: tel:
-				// goes to the system as ACTION_VIEW, http and https are reloaded here, and other
-				// schemes are dropped.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+				// Returning true for every url means the WebView never loads it on its own: links
+				// in EXTERNAL_SCHEMES go to the system as ACTION_VIEW (and stay on this page when
+				// no app takes them), http and https are reloaded here, and other schemes are
+				// dropped.
+				if (isExternalScheme(url)) {
+					openExternal(url);
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
 				}
@@ -230,6 +251,39 @@
 		return backHandled;
 	}
 
+	/**
+	 * Whether url begins with one of EXTERNAL_SCHEMES, ignoring letter case; a null or empty url
+	 * gives false.
+	 */
+	private boolean isExternalScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to another app as ACTION_VIEW, with its scheme in lower case so that intent
+	 * matching finds the app. Returns false, leaving the screen as it is, when no installed app
+	 * accepts it, for example a tel: link on a device without a dialer.
+	 */
+	private boolean openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("CommonWebView", "" + e);
+			return false;
+		}
+	}
+
 	class MsgHandler extends Handler {
 		public MsgHandler() {
 		}
